When the image query configuration fails validation, the user only sees a brief "invalid input" toast. Nothing says which of the four text fields is wrong. A malformed crop box, a bad pixel and a missing image path all look identical, and the toast disappears after a moment. The screen should point at the field at fault: show the error on that field and move focus to it. A later check that passes should leave no stale error behind. Which inputs are accepted or rejected must stay exactly as it is today.

Today isConfigurationValid runs four checks in order: image path present, at least one query requested, crop format, pixel format. Every failure ends the same way, with a Toast of R.string.invalid_input and a return of false. The toast is short, names no field, and nothing on the EditText itself changes. With a crop box, a pixel and a compare path filled in, the user has to guess which one the validator disliked. The crop and pixel rules are also not obvious: four or two tokens split on single spaces, or a single variable reference.

The method is also awkward in a way that gets in the way of this change. The crop and pixel branches are the same nested try/catch with only the token count and the field changed. The long variable-reference regex is written out as a string literal four times. To add field marking I would have to add setError and requestFocus to six separate failure exits, two of them buried inside catch blocks. That is where the real cost lies.

So I want two things, and the first serves the second. The crop and pixel checks become one helper that takes the field and the expected token count and only answers whether the field is acceptable. Then every rejection of a specific field goes through one place. That place shows the existing toast, sets the same message as the field's error, and requests focus.

For the message on the field I reuse getString(R.string.invalid_input). This screen can only refer to resources that already exist, and that string is what the toast already says, so the two stay consistent. The toast remains too. Dropping it would change what a user who never looks at the field sees, and the task asks for an addition, not a replacement.

The "at least one query" failure has no single field at fault. Any of compare, crop, pixel or the palette switch would satisfy it. Marking one of them arbitrarily would mislead, so that branch keeps its toast only and marks nothing. I add a comment saying so, so nobody later "fixes" it by picking a field.

Stale errors are the main edge case. If the user fails on the crop box, fixes it, then fails on the pixel, the crop field should no longer carry an error. Editing a field's text probably clears its error already, since TextView hides the error on a text change. But the user might fix a problem elsewhere without touching the marked field. The clean rule is that each validation run starts by clearing the error on all four EditTexts. After that, only the field that fails in this run is marked. A fully successful run therefore leaves no errors at all.

The regex moves into a static final Pattern compiled once. The pattern string stays character for character the same, including its optional closing parenthesis after the number. I am not tightening what counts as a reference, and String.matches is defined as compiling the pattern and calling matcher().matches(), so acceptance is identical. The explanatory comment about what a reference looks like moves with it. The comment noting that parseInt accepts a sign moves into the small number check, because that is still true and still surprising.

The coordinate helper keeps the exact old semantics. An empty field is valid, because an empty crop or pixel simply means that query is not requested. The text is split with split(" "), the same call as before. That means trailing empty tokens are dropped as before, and double spaces in the middle still produce an empty token that fails both the integer and the reference check. If the token count differs from the expected one, the whole text must be a single reference. Otherwise each token must be an integer or a reference. The order of checks in isConfigurationValid stays path, query, crop, pixel, so the field reported is the first failing one in that order, the same one that triggered the toast before.

Take "10 %top 300" in the crop field with a valid path. Today it splits into three tokens, fails the whole-text reference match, and shows the toast only. With the new lines, the same input is rejected at the same point. The toast appears, cropEdit shows the invalid input error and takes focus, and the pixel field is not marked. Now an empty path with a crop of "10 20 300 400". Today it returns false with the toast at the first check. Afterwards it still returns false at the first check, but filePathEdit is marked and focused. A pixel of "-5 12" passes before and after, since parseInt accepts the sign.

Returning false from the rejection helper lets each failure read as a single return of its result. That keeps isConfigurationValid short and makes it hard to mark a field but forget to return. The helpers are private, so nothing outside the activity sees them. getResultBundle, getBlurb and the bundle and intent variable lists are untouched. The result bundle still carries the text exactly as typed.

A couple of comments need to follow. The file's header describes fields being checked and packed into a bundle, and it should mention that a failed check marks the field. The field comment on the EditTexts says the validation reads them, and it now also writes their errors. The rest of the flow and picker code is unrelated and stays as it is. That includes onActivityResult, which fills the path fields with setText, and that probably clears any error there on its own.

I considered a TextWatcher on each field to clear its error as the user types. It would duplicate what the platform's EditText probably does already and would add listeners for no visible gain, so I leave it out. I also considered per-field messages, such as "crop needs four values". That needs new string resources, which this activity cannot add on its own, so one shared message is the honest scope for now.

A test should pin down that acceptance is unchanged across a table of inputs. Good rows are "10 20 300 400", "10 %top 300 400", "10  20 300", "%crop", "%arr(2)", "%arr(%i)", "%a", "-5 12", "120", an empty crop with the palette on, and everything empty. It should also check that after a failure only the failing field has a non-null error and holds focus. A later passing run should leave all four errors null, and the "no query" failure should mark no field.

@@ -1,7 +1,8 @@
 /*
  * Configures an image query: the user names an image, and optionally a second image to compare
  * against, a crop box, a pixel and a palette switch, and these are checked and packed into a
- * result bundle. Tapping a browse button runs a small state flow. It asks for storage read
+ * result bundle. A check that fails marks the field at fault and moves focus to it. Tapping a
+ * browse button runs a small state flow. It asks for storage read
  * permission, then for stored access to primary storage, then to the SD card, and then opens the
  * system document picker. Each outside answer comes back through onRequestPermissionsResult or
  * onActivityResult, which raise the matching flow event. Separately, a background task builds a
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Listens for clicks on the browse and variable buttons and for row clicks in the colour dialog.
@@ -100,8 +102,16 @@
     private RootHelper storageHelper;
 
     /**
-     * These are assigned in setupPlugin, and every getter and the validation below read them, so
-     * setupPlugin must run first.
+     * A variable reference: %, then at least two word characters with no underscore at either
+     * end, optionally followed by a parenthesised number or variable. %crop, %arr(2) and
+     * %arr(%i) match, but %a is too short. matcher().matches() must cover the whole token.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+            "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
+
+    /**
+     * These are assigned in setupPlugin, and every getter reads them. The validation below reads
+     * them and sets or clears their errors, so setupPlugin must run first.
      */
     private EditText filePathEdit, cropEdit, compareEdit, pixelEdit;
     private Switch paletteSwitch;
@@ -459,14 +469,17 @@
 
     @Override
     public boolean isConfigurationValid () {
+        // Errors left by an earlier check are cleared first, so only the field failing now is
+        // marked, and a passing check leaves no error behind.
+        clearFieldErrors();
+
         // The image path is required.
         if (filePathEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(filePathEdit);
         }
 
         // At least one query must be asked for: a compare image, a crop box, a pixel or the
-        // palette.
+        // palette. No single field is at fault here, so only the toast is shown.
         if (compareEdit.getText().toString().isEmpty() && cropEdit.getText().toString().isEmpty() &&
                 pixelEdit.getText().toString().isEmpty() && !paletteSwitch.isChecked()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
@@ -478,60 +491,74 @@
         // reference, or one variable reference for the whole field. For example, "10 20 300 400"
         // and "10 %top 300 400" pass. "10  20 300" splits into "10", "", "20" and "300", and the
         // empty token fails both checks.
-        if (!cropEdit.getText().toString().isEmpty()) {
-            String[] parts = cropEdit.getText().toString().split(" ");
-            if (parts.length == 4) {
-                for (String s : parts) {
-                    try {
-                        // parseInt also accepts a sign, so "-5" counts as a number here.
-                        Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        // A reference is %, then at least two word characters with no underscore
-                        // at either end, optionally followed by a parenthesised number or
-                        // variable. %crop, %arr(2) and %arr(%i) match, but %a is too short.
-                        // matches() must cover the whole token.
-                        String pattern = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-                        if (!s.matches(pattern)) {
-                            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                String pattern = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-                if (!cropEdit.getText().toString().matches(pattern)) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+        if (!isCoordinateFieldValid(cropEdit, 4)) {
+            return rejectField(cropEdit);
         }
 
         // The pixel follows the same rules with two tokens, x and y, as in "120 45" or "%x %y", or
         // a single variable reference.
-        if (!pixelEdit.getText().toString().isEmpty()) {
-            String[] parts = pixelEdit.getText().toString().split(" ");
-            if (parts.length == 2) {
-                for (String s : parts) {
-                    try {
-                        Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        String pattern = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-                        if (!s.matches(pattern)) {
-                            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                String pattern = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
-                if (!pixelEdit.getText().toString().matches(pattern)) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+        if (!isCoordinateFieldValid(pixelEdit, 2)) {
+            return rejectField(pixelEdit);
         }
 
         return true;
+    }
+
+    /**
+     * Checks a crop or pixel field. An empty field is valid, since it only means that query is
+     * not asked for. Otherwise the text must split on single spaces into exactly tokenCount
+     * tokens, each an integer or a variable reference, or be one variable reference as a whole.
+     */
+    private boolean isCoordinateFieldValid (EditText edit, int tokenCount) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        String[] parts = text.split(" ");
+        if (parts.length != tokenCount) {
+            return isVariableReference(text);
+        }
+
+        for (String s : parts) {
+            if (!isNumber(s) && !isVariableReference(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumber (String s) {
+        try {
+            // parseInt also accepts a sign, so "-5" counts as a number here.
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isVariableReference (String s) {
+        return VARIABLE_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Shows the invalid input toast, marks the field with the same message and moves focus to it,
+     * so the user can see which entry to correct. Always returns false, so a failing check can
+     * return its result directly.
+     */
+    private boolean rejectField (EditText edit) {
+        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+        edit.setError(getString(R.string.invalid_input));
+        edit.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors () {
+        filePathEdit.setError(null);
+        cropEdit.setError(null);
+        compareEdit.setError(null);
+        pixelEdit.setError(null);
     }
 
     /**
